Several account paths are never driven to a successful end. A registration with no invite code is only ever rejected for a wrong SMS code, so nobody checks that confirming the prompt still creates the account, or that declining it keeps the form and creates nothing. The login form asks for "mobile or user name", but only mobiles are tried. New-account binding runs only for WeChat, and the bound path only for QQ. I want these paths covered end to end, with their server rows and saved preferences, so they cannot break silently.

The registration tests take two routes. registerWithImageAndSmsCodesThenLogIn fills the whole form with the invite code "HD100001" and checks that the new row's _inviter is "1". registerChecksAndServerRefusals is the only test that clears the invite code. It confirms the "请确认，你的推荐人为空!" dialog with "确定", but by then the SMS code is the made-up "000000", so the only outcome it ever sees is "短信验证码错误". Nothing shows that an account can be created without an inviter. Nothing shows what declining that prompt does either.

So I want two new registration tests. The first clears the invite code, confirms the prompt and expects "注册成功". It then expects the screen to be finishing, _inviter to be null on the new row, and a later loginAs(NEW_MOBILE, "abc123") to succeed. The second declines the prompt through its "取消" button. It expects no toast, no finishing, and no usable account: loginAs with the same credentials gives null. After that it types "HD100001" and registers again. That second attempt shows the form kept its values across the declined prompt, and this time the row's _inviter is "1".

Both tests need the same long setup as the existing success test. It waits for the image-code picture, types the mobile and the image code read from the backend, and asks for the SMS code, expecting "验证码发送成功". Then it types that SMS code and the password twice. Copying those seven lines three times is asking for drift, so I move them into a fillRegistration helper and have the existing test call it as well. The helper reads backend.imageCode() and backend.smsCode(...), and in the tests backend is used as an inherited field. So I make it an instance method rather than a static one like the other helpers, because backend is probably not static. The existing test keeps every check it had: the toast for the code request sits inside the helper, and the "注册成功", isFinishing and _inviter assertions stay in the test.

For the declined prompt, "no toast" only means something if earlier toasts are gone. The helper's code request leaves "验证码发送成功" behind, so I call ShadowToast.reset() before tapping "取消". Then I idle for a second so a submission, had one been sent, would have time to answer. After that, toast() must be null.

The login test checks an empty mobile ("请输入手机号码或用户名"), an empty password, a wrong password and a right one, all with SEED_MOBILE. The prompt itself says a user name is accepted. The settings test shows the seeded user's name is "钓鱼达人": it is the starting value of tv_nickname, and a changed nickname is later written to the row's username field. I add a small test that logs in with that name. With "654321" it expects null and "账号或密码错误", and with SEED_PASSWORD it expects the MainActivity intent. To avoid the same literal appearing in two places with two meanings, I introduce a SEED_NICK constant beside NEW_MOBILE and use it in the settings assertion too. That assertion still compares against "钓鱼达人", so it is not loosened.

The third-party tests are lopsided. thirdPartyLoginBindsAndCompletesANewAccount covers WeChat with a new mobile: binding, CompleteInfoActivity, _wx0 on the new row, and openidtype "0". thirdPartyLoginBindsAnExistingMobileAndLogsIn covers QQ with the seeded mobile, then logs out and checks that tapping QQ again goes straight to MainActivity. The other two combinations are never run. A QQ new account should get _wx1 on a fresh row. A WeChat account, once bound, should skip binding on the next login. Either could break without any test noticing.

Binding a new mobile is again a shared block. It types the mobile, asks for the code ("验证码发送成功"), types the SMS code from the backend, and opens CompleteInfoActivity through btn_bind_mobile. I put it into a bindNewMobile helper that takes the launched BindMobileActivity and returns the CompleteInfoActivity. The WeChat test then reads as one line after its "需要绑定手机号" check. That check stays in the test, because the QQ path is only tapped, not clicked, and I do not want to assume QQ shows the same toast. The helper's comment carries over the existing note that a mobile with no account leads to the password screen.

The QQ test "logs out" by calling setOpenId("") and setOpenIdType("") on the app singleton. The new WeChat test needs the same two calls, so they become a static forgetThirdParty helper. The QQ test calls it with its original comment, "logged out, as the mine tab does".

The new WeChat bound test uses a fresh open id, "wx-open-2". It binds NEW_MOBILE, sets "abc123" and reaches MainActivity, then forgets the third-party login. On a new LoginActivity it taps iv_weixin_login without typing anything and expects MainActivity to start again. The QQ bound test shows that such a login saves the mobile as username and an empty password, so I assert NEW_MOBILE + "|" in the same form. I also expect openid "wx-open-2" and openidtype "0". Last, the password set on the completion screen must work for an ordinary login, which checks that the completion step actually stored a password on the server.

The new QQ test mirrors the WeChat one with "qq-open-2". After reaching MainActivity it reads the row for NEW_MOBILE and expects _wx1 to be "qq-open-2" and _wx0 to be null, so the id landed in the QQ slot only. It also expects openid "qq-open-2", openidtype "1", and a working loginAs(NEW_MOBILE, "abc123"). Using open ids that differ from the existing tests keeps a leftover binding from ever matching. The teardown already clears both ShareSDK platforms after every test, so setting a QQ user in one test and a WeChat user in another cannot leak.

Take the empty invite code. Today the only run is registerChecksAndServerRefusals with code "000000": the dialog appears, "确定" submits, and the toast is "短信验证码错误". With the new test the form carries the real SMS code, so the same confirmation gives "注册成功" and a row whose _inviter reads null, where the HD100001 run gives "1". Or take logging in as "钓鱼达人" with SEED_PASSWORD: today no test tries it. With the new test it has to return the MainActivity intent, and "654321" has to leave "账号或密码错误".

There are a few edge cases. The declined-prompt test calls loginAs before registering again, and loginAs launches a fresh LoginActivity. It does not touch the RegisterActivity instance, so typing into reg afterwards still works. In the bound WeChat test, the MainActivity intent from completing the account has already been taken by open. That open goes through awaitStarted, which probably consumes the intent it returns, so the later awaitStarted(MainActivity.class) waits for the new login's start. The header comment lists the helpers, so I extend it to mention the two form helpers, so it does not go stale.

No behaviour of the existing tests changes beyond moving shared steps into helpers. Their assertions stay in the same order with the same texts, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * client-side ones from ConfigPrefs, the app singleton and the xUtils cookie store. The helpers
  * here wrap the shared AppTestSupport calls: click clears toasts before tapping, inDialog searches
  * the latest dialog, open launches what a tap started, and loginAs runs a whole login and reports
- * its outcome. The ShareSDK test users for both platforms are cleared after each test.
+ * its outcome. fillRegistration and bindNewMobile run the form steps that several tests share. The
+ * ShareSDK test users for both platforms are cleared after each test.
  */
 package com.taldetor.haidiaoyouque.ui.act;
 
@@ -84,6 +85,9 @@
      */
     private static final String NEW_MOBILE = "13900000009";
 
+    /** The seeded user's name, which the login form accepts in place of the mobile. */
+    private static final String SEED_NICK = "钓鱼达人";
+
     @After
     public void tearDown() {
         // Both platforms are cleared whether or not the test set them, so a user set in one test
@@ -163,24 +167,90 @@
         return ConfigPrefs.getInstance(HaidiaoyouqueApp.getInstance()).getString(key, "");
     }
 
-    @Test
-    public void registerWithImageAndSmsCodesThenLogIn() {
-        RegisterActivity reg = open(launch(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
+    /**
+     * Fills the registration form up to the invite code: requests the SMS code with the right image
+     * code, then types that SMS code and the password twice.
+     */
+    private void fillRegistration(RegisterActivity reg, String mobile, String password) {
         // Waits for the image-code picture to load, so the request that issues the code has
         // completed before its value is read from the backend.
         assertTrue(waitFor(() -> ((ImageView) reg.findViewById(R.id.img_code)).getDrawable() != null));
-        type(reg, R.id.phone, NEW_MOBILE);
+        type(reg, R.id.phone, mobile);
         type(reg, R.id.et_pic_code, backend.imageCode());
         assertEquals("验证码发送成功", click(reg, R.id.btn_code));
-        type(reg, R.id.code, backend.smsCode(NEW_MOBILE));
-        type(reg, R.id.password, "abc123");
-        type(reg, R.id.repassword, "abc123");
+        type(reg, R.id.code, backend.smsCode(mobile));
+        type(reg, R.id.password, password);
+        type(reg, R.id.repassword, password);
+    }
+
+    /**
+     * Binds a mobile that has no account on the binding screen; that opens CompleteInfoActivity so
+     * a password can be set.
+     */
+    private CompleteInfoActivity bindNewMobile(BindMobileActivity bind, String mobile) {
+        type(bind, R.id.et_phone, mobile);
+        assertEquals("验证码发送成功", click(bind, R.id.btn_get_code));
+        type(bind, R.id.et_code, backend.smsCode(mobile));
+        return open(bind, R.id.btn_bind_mobile, CompleteInfoActivity.class);
+    }
+
+    /** Drops the third-party login the app holds, as the mine tab does on logout. */
+    private static void forgetThirdParty() {
+        HaidiaoyouqueApp.getInstance().setOpenId("");
+        HaidiaoyouqueApp.getInstance().setOpenIdType("");
+    }
+
+    @Test
+    public void registerWithImageAndSmsCodesThenLogIn() {
+        RegisterActivity reg = open(launch(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
+        fillRegistration(reg, NEW_MOBILE, "abc123");
         // With this invite code, the created user row gets _inviter "1", as asserted after
         // registration.
         type(reg, R.id.intor_code, "HD100001");
         assertEquals("注册成功", click(reg, R.id.btn_register));
         // A successful registration finishes the screen instead of leaving it open.
         assertTrue(reg.isFinishing());
+        assertEquals("1", backend.row("users", "mobile", NEW_MOBILE).getString("_inviter"));
+        assertNotNull(loginAs(NEW_MOBILE, "abc123"));
+    }
+
+    @Test
+    public void registerWithoutInviterAfterConfirming() {
+        RegisterActivity reg = open(launch(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
+        fillRegistration(reg, NEW_MOBILE, "abc123");
+        type(reg, R.id.intor_code, "");
+        tap(reg, R.id.btn_register);
+        assertNotNull(inDialog("请确认，你的推荐人为空!"));
+        // Reset before confirming so that awaitToast returns the server's answer to the submitted
+        // form.
+        ShadowToast.reset();
+        inDialog("确定").performClick();
+        assertEquals("注册成功", awaitToast());
+        assertTrue(reg.isFinishing());
+        // Confirming an empty invite code creates the account with no inviter at all.
+        assertNull(backend.row("users", "mobile", NEW_MOBILE).getString("_inviter"));
+        assertNotNull(loginAs(NEW_MOBILE, "abc123"));
+    }
+
+    @Test
+    public void registerDecliningTheEmptyInviterPromptKeepsTheForm() {
+        RegisterActivity reg = open(launch(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
+        fillRegistration(reg, NEW_MOBILE, "abc123");
+        type(reg, R.id.intor_code, "");
+        tap(reg, R.id.btn_register);
+        assertNotNull(inDialog("请确认，你的推荐人为空!"));
+        // Reset so that the code request's toast does not count as an answer to the declined form.
+        ShadowToast.reset();
+        inDialog("取消").performClick();
+        // Idles long enough for a submission, had one been sent, to have been answered.
+        idleFor(1000);
+        assertNull(toast());
+        assertFalse(reg.isFinishing());
+        // Nothing was submitted, so no account exists for the mobile yet.
+        assertNull(loginAs(NEW_MOBILE, "abc123"));
+        // The other fields kept their values, so adding the invite code is enough to register.
+        type(reg, R.id.intor_code, "HD100001");
+        assertEquals("注册成功", click(reg, R.id.btn_register));
         assertEquals("1", backend.row("users", "mobile", NEW_MOBILE).getString("_inviter"));
         assertNotNull(loginAs(NEW_MOBILE, "abc123"));
     }
@@ -243,6 +313,15 @@
     }
 
     @Test
+    public void loginByUserName() {
+        // The form asks for a mobile or a user name, so the seeded user's name must log in as well,
+        // and only with the right password.
+        assertNull(loginAs(SEED_NICK, "654321"));
+        assertEquals("账号或密码错误", toast());
+        assertNotNull(loginAs(SEED_NICK, SEED_PASSWORD));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         ForgetPwdActivity f = open(launch(LoginActivity.class), R.id.btn_forget_pwd, ForgetPwdActivity.class);
         type(f, R.id.phone, SEED_MOBILE);
@@ -291,13 +370,9 @@
         // BindMobileActivity.
         ShareSDK.setUserForTest(Wechat.NAME, "wx-open-1", new HashMap<>());
         assertEquals("需要绑定手机号", click(login, R.id.iv_weixin_login));
-        BindMobileActivity bind = launch(awaitStarted(BindMobileActivity.class));
-        type(bind, R.id.et_phone, NEW_MOBILE);
-        assertEquals("验证码发送成功", click(bind, R.id.btn_get_code));
-        type(bind, R.id.et_code, backend.smsCode(NEW_MOBILE));
         // Binding a mobile that has no account opens CompleteInfoActivity so a password can be
         // set.
-        CompleteInfoActivity complete = open(bind, R.id.btn_bind_mobile, CompleteInfoActivity.class);
+        CompleteInfoActivity complete = bindNewMobile(launch(awaitStarted(BindMobileActivity.class)), NEW_MOBILE);
         assertEquals("请输入密码", click(complete, R.id.btn_confirm));
         type(complete, R.id.et_password, "abc123");
         open(complete, R.id.btn_confirm, MainActivity.class);
@@ -309,6 +384,44 @@
         // The user info arrives after MainActivity starts, so the app singleton is polled.
         assertTrue(waitFor(() -> HaidiaoyouqueApp.getInstance().getUserInfo() != null));
         assertEquals(NEW_MOBILE, HaidiaoyouqueApp.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void wechatLoginOnceBoundSkipsBinding() {
+        LoginActivity login = launch(LoginActivity.class);
+        ShareSDK.setUserForTest(Wechat.NAME, "wx-open-2", new HashMap<>());
+        tap(login, R.id.iv_weixin_login);
+        CompleteInfoActivity complete = bindNewMobile(launch(awaitStarted(BindMobileActivity.class)), NEW_MOBILE);
+        type(complete, R.id.et_password, "abc123");
+        open(complete, R.id.btn_confirm, MainActivity.class);
+        forgetThirdParty();
+        // Nothing is typed into the form: the bound open id alone logs in.
+        LoginActivity again = launch(LoginActivity.class);
+        tap(again, R.id.iv_weixin_login);
+        assertNotNull(awaitStarted(MainActivity.class));
+        // As with QQ, the mobile is saved as the username and the password stays empty.
+        assertEquals(NEW_MOBILE + "|", saved("username") + "|" + saved("password"));
+        assertEquals("wx-open-2", saved("openid"));
+        assertEquals("0", saved("openidtype"));
+        // The password set while completing the account works for an ordinary login too.
+        assertNotNull(loginAs(NEW_MOBILE, "abc123"));
+    }
+
+    @Test
+    public void qqLoginBindsAndCompletesANewAccount() {
+        LoginActivity login = launch(LoginActivity.class);
+        ShareSDK.setUserForTest(QQ.NAME, "qq-open-2", new HashMap<>());
+        tap(login, R.id.iv_qq_login);
+        CompleteInfoActivity complete = bindNewMobile(launch(awaitStarted(BindMobileActivity.class)), NEW_MOBILE);
+        type(complete, R.id.et_password, "abc123");
+        open(complete, R.id.btn_confirm, MainActivity.class);
+        JSONObject row = backend.row("users", "mobile", NEW_MOBILE);
+        // A QQ open id goes to _wx1 on the new row, and the WeChat slot stays empty.
+        assertEquals("qq-open-2", row.getString("_wx1"));
+        assertNull(row.getString("_wx0"));
+        assertEquals("qq-open-2", saved("openid"));
+        assertEquals("1", saved("openidtype"));
+        assertNotNull(loginAs(NEW_MOBILE, "abc123"));
     }
 
     @Test
@@ -331,8 +444,7 @@
         open(bind, R.id.btn_bind_mobile, MainActivity.class);
         // An existing account gets the QQ open id in _wx1 instead of a new row being created.
         assertEquals("qq-open-1", backend.row("users", "mobile", SEED_MOBILE).getString("_wx1"));
-        HaidiaoyouqueApp.getInstance().setOpenId("");         // logged out, as the mine tab does
-        HaidiaoyouqueApp.getInstance().setOpenIdType("");
+        forgetThirdParty();                                   // logged out, as the mine tab does
         LoginActivity again = launch(LoginActivity.class);
         type(again, R.id.phone, "");                          // the form is not what this login uses
         type(again, R.id.password, "typed");
@@ -384,7 +496,7 @@
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, awaitStarted(UserInfoActivity.class)).setup();
         UserInfoActivity ui = screen.get();
         assertEquals(SEED_MOBILE, text(ui, R.id.tv_phone));
-        assertEquals("钓鱼达人", text(ui, R.id.tv_nickname));
+        assertEquals(SEED_NICK, text(ui, R.id.tv_nickname));
         assertEquals("一竿一线一江秋", text(ui, R.id.tv_sign));
         // Holds the backend's row object, which the assertions below read after each server
         // update.
